The Spawn tab tests check that a new registration or rule is created and stored, but not what happens when a saved one is opened again. Nothing checks that editing a saved entry changes it instead of adding a copy, that Cancel on a saved rule leaves it alone, or that a second registration is stored after the first. A cancelled biome pick, the search filter actually hiding entries, and the lists surviving a reopened editor are also unchecked. The wanted outcome is coverage for these flows, so regressions in list editing and persistence show up.

The tests in this class drive the zombie editor's Spawn tab through the shared `click`, `set` and `append` helpers. Each one reads the rendered screen text or the template returned by `stored()`. All of them create things: one registration, three rules, one set of spawn conditions. None reopens a saved entry and changes it, and none checks that a second registration lands after the first. Editing a saved item is where list dialogs usually fail. They add a duplicate, or they write a cancelled change back. So that is the largest gap I want to close.

I do not want to change anything the current tests assert. Every existing check stays as it is. Where I touch an existing test, I only add assertions in front of or beside what is there. The rest is new test methods that use the same labels and flow the file already relies on.

The registration flow is already pinned by `aRegistrationGetsItsBiomeDimensionCategoryAndNumbers`. Add opens the dialog directly. The first clipboard button is the biome picker, and a new registration starts with plains checked. The list label is biome, `w=` weight, min-max and lower-case category, and the category button starts at Creature. The new registration test builds a desert entry with weight 7, min 2 and max 4, and leaves the category alone. Its label is therefore "minecraft:desert w=7 2-4 creature". The test opens that label, sets Weight to 9 and saves. The list must then show "minecraft:desert w=9 2-4 creature" and must no longer contain "w=7". If a save appended a copy, both would appear and the test would fail.

The same test then adds a second registration. It keeps the plains biome that a new one starts with, sets weight 1, min 1 and max 3, and clicks Creature once, which by the existing comment makes it Ambient. Its label is "minecraft:plains w=1 1-3 ambient". I check that both labels are present and that the desert label comes first in the screen text, then that Back shows "Spawn Registrations (2)". I compare `indexOf` only after asserting that both labels are present, because a missing label would give -1 and pass the ordering check by accident. The stored check compares `biomeId`, `weight` and `category` across `customSpawnRegistrations` as lists in order: desert then plains, 9 then 1, creature then ambient.

Rules get the same treatment. `rulesGetTheirTypeValueAndRadius` shows that Add lists a rule as "dimension:  r=10", with two spaces because the value is empty. Clicking that label opens the dialog, and Save writes "dimension: minecraft:the_nether r=20" after a nether pick with radius 20. `theValueFieldKeepsTypedTextThroughACancelledPickAndTakesAPickedOne` already covers Cancel on a brand-new rule. It does not cover Cancel on a rule that already holds a saved value, and that is the riskier case. There a dialog that writes back on close would corrupt a stored entry.

So the new rule test saves the nether rule at radius 20, reopens it, types 5 into Radius and cancels. The list must still read "dimension: minecraft:the_nether r=20" and must not contain "r=5". Reopening the rule must show "minecraft:the_nether" in the Value field, which shows that the dialog is filled from the saved rule and not from defaults. Setting 5 again and saving must give "dimension: minecraft:the_nether r=5" with no "r=20" left. The count stays at "Advanced Rules (1)", and after the editor's Save the single stored rule has type dimension, value the_nether and radius 5. Take one input: radius 20 saved, then 5 typed and cancelled. Today nothing asserts anything about this. With the new lines, the stored radius must be 20 at the cancel step and 5 only after the second Save.

Persistence across reopening is covered today only for the condition fields: the conditions test looks for "[x] Sees the sky" and the Spawn NBT text. Registrations and rules live in their own lists, and a loader could skip them. I add a test that saves one registration and one rule, closes the editor with Save, and reopens it with the same "/vme gui", "* Zombie", "Edit", "Spawn" sequence. Both buttons must then read "(1)", and the sub-screens must list "minecraft:plains w=5 1-2 creature" and "structure: minecraft:village_plains r=10". For the rule, one click on the type button turns Dimension into Structure, as the rules test documents. I then type the value into the Value field, which the value-field test already shows is editable, so the test does not depend on the structure picker's entries.

I also widen the reopen check in the existing conditions test. That test saves Min Light 5, Max Day 9, Attempts 4 and a plains biome with conditions on. After reopening it currently checks only two things. I add checks for "\"5\" (Min Light)", "\"9\" (Max Day)", "\"4\" (Attempts)" and "\"minecraft:plains\" (Biomes)". I also check that no "(not editable)" marker appears, because the test already shows that turning conditions on removes every such marker from the screen. A reopened editor that forgot `enabled` would grey the fields out again, and this catches it.

The biome picker test sets the search to "pla" and clicks Plains, but it never checks that the search filters anything. If the filter broke, the test would still pass. I keep the screen returned by that click and assert that it contains "[✔] Plains" and no "Desert". Desert was checked before the search, so this also shows the filter hides entries that are checked. The existing steps after that stay the same: clearing the search and clicking "[✔] Desert".

A cancelled pick in the biome picker is untested, although the value-field test covers the same case for the rule dialog. The new test turns conditions on, types "test:own" into Biomes, opens the picker, checks Plains and cancels. The field must still read "test:own". A second trip must show "[ ] Plains" again, so the cancelled check does not survive in picker state. After Apply, the stored biomes must be exactly `List.of("test:own")`. Take that input: today no test would notice if Cancel wrote "test:own,minecraft:plains" into the field. With the new test, that case fails at the first assertion.

The client-without-server test ends by putting "test:cached" into `RegistryDataCache` and checking that the picker shows only it. It does not check that the cache entry itself stays as it was once the picker closes. I cancel the picker and check that the "biome" entry still contains test:cached and does not contain plains. That would fail if opening the picker had sent a request and overwritten the cached list. I use only `contains`, the one operation the file already calls on the returned collection, so I make no guess about its concrete type. The `finally` block that restores the server and clears the cache stays as it is.

I considered a broader approach, such as reading the template's lists directly after each dialog step. That would bypass what users see. The file's convention is to assert on rendered labels while navigating and on `stored()` only after Save or Apply, and I follow it. Picker display names other than Plains and Desert, and registry keys other than "biome", are not established anywhere in these tests, so I avoid them to keep the new cases from depending on guessed labels.

No new imports are needed. `List`, `assertEquals`, `assertTrue`, `assertFalse`, `ResourceLocation`, `TestGame` and `MobTemplate` are already imported, and the stream calls to `toList()` match the style of the rules test. Each new test starts from the `setUp` state, a fresh game on the Spawn tab. No test changes global state except the one that already restores what it changes, so the new cases do not depend on their order.

@@ -91,6 +91,10 @@
         String shown = click("Spawn");
         // Reopening must show the stored template rather than the tab's default values.
         assertTrue(shown.contains("[x] Sees the sky") && shown.contains("\"{CanPickUpLoot:1b}\" (Spawn NBT)"), "the tab starts from the stored template: " + shown);
+        assertTrue(shown.contains("\"5\" (Min Light)") && shown.contains("\"9\" (Max Day)") && shown.contains("\"4\" (Attempts)")
+            && shown.contains("\"minecraft:plains\" (Biomes)"), "the stored numbers and biomes come back: " + shown);
+        // Conditions were saved as on, so no field is greyed out after reopening.
+        assertFalse(shown.contains("(not editable)"), "the stored on switch comes back: " + shown);
     }
 
     @Test
@@ -99,7 +103,9 @@
         set("Biomes", "minecraft:desert, test:own");
         assertTrue(click("📋").contains("\"[✔] Desert\""));
         set("Search", "pla");
-        click("[ ] Plains");
+        // The search hides entries that do not match, even a checked one such as Desert.
+        String filtered = click("[ ] Plains");
+        assertTrue(filtered.contains("\"[✔] Plains\"") && !filtered.contains("Desert"), "only matching biomes are listed: " + filtered);
         set("Search", "");
         click("[✔] Desert");
         String shown = click("Confirm");
@@ -107,6 +113,21 @@
         assertTrue(shown.contains("\"test:own,minecraft:plains\" (Biomes)") || shown.contains("\"minecraft:plains,test:own\" (Biomes)"), shown);
         click("Apply");
         assertEquals(Set.of("test:own", "minecraft:plains"), new HashSet<>(stored().spawnConditions.biomes));
+    }
+
+    @Test
+    void aCancelledBiomePickLeavesTheTypedBiomesUntouched() {
+        click("Spawn conditions on");
+        set("Biomes", "test:own");
+        click("📋");
+        click("[ ] Plains");
+        // Cancelling drops the check made in the picker, so the field keeps what was typed.
+        assertTrue(click("Cancel").contains("\"test:own\" (Biomes)"), "a cancelled pick changes nothing");
+        // The next trip starts from the field again, so Plains is unchecked once more.
+        assertTrue(click("📋").contains("\"[ ] Plains\""), "the cancelled check is forgotten");
+        click("Cancel");
+        click("Apply");
+        assertEquals(List.of("test:own"), stored().spawnConditions.biomes);
     }
 
     @Test
@@ -127,6 +148,10 @@
             RegistryDataCache.put("biome", List.of(new ResourceLocation("test:cached")));
             String shown = click("📋");
             assertTrue(shown.contains("\"[ ] test:cached\"") && !shown.contains("Plains"), "no new request while ids are cached");
+            click("Cancel");
+            // The cached entry is still the one put there, so no answer has replaced it.
+            assertTrue(RegistryDataCache.get("biome").contains(new ResourceLocation("test:cached"))
+                && !RegistryDataCache.get("biome").contains(new ResourceLocation("minecraft:plains")), "the cached ids stay as they were");
         } finally {
             // Restores the server and empties the cache even if an assertion fails, so the tests
             // that follow are unaffected.
@@ -171,6 +196,41 @@
     }
 
     @Test
+    void aSavedRegistrationIsEditedInPlaceAndANewOneComesAfterIt() {
+        click("Spawn Registrations (0)");
+        click("Add");
+        click("📋");
+        click("[✔] Plains");
+        click("[ ] Desert");
+        click("Confirm");
+        set("Weight", "7");
+        set("Min", "2");
+        set("Max", "4");
+        click("Save");
+        // Opening the saved registration and saving it again changes it rather than adding a copy.
+        click("minecraft:desert w=7 2-4 creature");
+        set("Weight", "9");
+        String shown = click("Save");
+        assertTrue(shown.contains("\"minecraft:desert w=9 2-4 creature\"") && !shown.contains("w=7"), "the registration is changed in place: " + shown);
+        // A second registration keeps the plains it starts with and is listed after the first.
+        click("Add");
+        set("Weight", "1");
+        set("Min", "1");
+        set("Max", "3");
+        click("Creature");
+        shown = click("Save");
+        assertTrue(shown.contains("minecraft:desert w=9 2-4 creature") && shown.contains("minecraft:plains w=1 1-3 ambient")
+            && shown.indexOf("minecraft:desert w=9 2-4 creature") < shown.indexOf("minecraft:plains w=1 1-3 ambient"), "both are listed in order: " + shown);
+        assertTrue(click("Back").contains("\"Spawn Registrations (2)\""));
+        click("Save");
+
+        List<MobTemplate.SpawnRegistration> regs = stored().customSpawnRegistrations;
+        assertEquals(List.of("minecraft:desert", "minecraft:plains"), regs.stream().map(r -> r.biomeId).toList());
+        assertEquals(List.of(9, 1), regs.stream().map(r -> r.weight).toList());
+        assertEquals(List.of("creature", "ambient"), regs.stream().map(r -> r.category).toList());
+    }
+
+    @Test
     void rulesGetTheirTypeValueAndRadius() {
         click("Advanced Rules (0)");
         click("Add");
@@ -211,6 +271,35 @@
     }
 
     @Test
+    void aSavedRuleIsEditedInPlaceAndACancelKeepsIt() {
+        click("Advanced Rules (0)");
+        click("Add");
+        click("dimension:  r=10");
+        set("Radius", "20");
+        click("📋");
+        click("minecraft:the_nether");
+        click("Confirm");
+        click("Save");
+        click("dimension: minecraft:the_nether r=20");
+        set("Radius", "5");
+        // Cancelling a saved rule leaves it exactly as it was stored.
+        String shown = click("Cancel");
+        assertTrue(shown.contains("\"dimension: minecraft:the_nether r=20\"") && !shown.contains("r=5"), "a cancel keeps the saved rule: " + shown);
+        // The dialog opens from the saved rule, so the picked value is still there.
+        assertTrue(click("dimension: minecraft:the_nether r=20").contains("\"minecraft:the_nether\" (Value)"), "the dialog starts from the saved rule");
+        set("Radius", "5");
+        shown = click("Save");
+        assertTrue(shown.contains("\"dimension: minecraft:the_nether r=5\"") && !shown.contains("r=20"), "the rule is changed in place: " + shown);
+        assertTrue(click("Back").contains("\"Advanced Rules (1)\""));
+        click("Save");
+
+        List<MobTemplate.AdvancedSpawnRule> rules = stored().advancedSpawnRules;
+        assertEquals(1, rules.size());
+        assertEquals(List.of("dimension", "minecraft:the_nether"), List.of(rules.get(0).type, rules.get(0).value));
+        assertEquals(5, rules.get(0).radius);
+    }
+
+    @Test
     void theValueFieldKeepsTypedTextThroughACancelledPickAndTakesAPickedOne() {
         click("Advanced Rules (0)");
         click("Add");
@@ -226,4 +315,35 @@
         // dialog into the rule.
         assertTrue(click("Cancel").contains("\"dimension:  r=10\""), "a pick reaches the rule only on Save");
     }
+
+    @Test
+    void registrationsAndRulesAreShownAgainAfterReopening() {
+        click("Spawn Registrations (0)");
+        click("Add");
+        set("Weight", "5");
+        set("Min", "1");
+        set("Max", "2");
+        click("Save");
+        click("Back");
+        click("Advanced Rules (0)");
+        click("Add");
+        click("dimension:  r=10");
+        // One click on the type button moves it from Dimension to Structure.
+        click("Dimension");
+        set("Value", "minecraft:village_plains");
+        click("Save");
+        click("Back");
+        click("Save");
+
+        TestGame.input("/vme gui");
+        click("* Zombie");
+        click("Edit");
+        String shown = click("Spawn");
+        assertTrue(shown.contains("\"Spawn Registrations (1)\"") && shown.contains("\"Advanced Rules (1)\""), "the stored lists are counted: " + shown);
+        shown = click("Spawn Registrations (1)");
+        assertTrue(shown.contains("\"minecraft:plains w=5 1-2 creature\""), "the stored registration is listed: " + shown);
+        click("Back");
+        shown = click("Advanced Rules (1)");
+        assertTrue(shown.contains("\"structure: minecraft:village_plains r=10\""), "the stored rule is listed: " + shown);
+    }
 }
